The agenda list jumps back to the top whenever it is rebuilt. This happens each time the user comes back to the screen, for example after opening a session, and it also happens after the screen is recreated, such as on rotation. On a long congress programme that means scrolling down again every time. The list should stay where the user left it in both cases.

Today `showSchedules` builds a fresh `AgendaAdapter` and hands it to `recyclerSchedules.setAdapter` whenever an activity and a congress are both present. `onResume` calls it again whenever an adapter already exists, so the list shows current data. Swapping in a new adapter makes the RecyclerView drop its old items and lay out from position 0. The `LinearLayoutManager` keeps no anchor across the swap. Recreating the fragment also loses the position, because nothing is written to the instance state.

Suppose the user has scrolled so that the twentieth agenda entry is at the top, opens a schedule and comes back. `onResume` sees a non-null adapter, `showSchedules` replaces it, and the list shows entry 0 again. With the new behaviour, `showSchedules` takes the layout manager's state before replacing the adapter and restores it right after `setAdapter`, so entry 19 is at the top again. If there was no adapter before, as on the first call from `onActivityCreated`, there is no state to keep and the list starts at the top as it does now.

I rely on the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`. It is already how RecyclerView persists scroll position, and it is a `Parcelable`, so the same value also fits in the fragment's saved `Bundle`. Storing a first-visible index and calling `scrollToPosition` would lose the pixel offset inside the item. Keeping the old adapter and only calling its `setCongress`, as `refresh` does, would avoid the reset too. But that would change what `onResume` does today, and it deliberately rebuilds.

For recreation, `onSaveInstanceState` writes the layout state under a private key. `onActivityCreated` reads it back into a pending field that the next `showSchedules` consumes once and then clears, so a later rebuild uses the live position instead. If the congress arrives after `onActivityCreated`, the pending state waits until `setCongress` triggers the build. If the fragment is saved again before that happens, the still-pending state is written back rather than the state of the empty list. `recyclerSchedules` can be null when state is saved before `onCreateView` has run, so that case is skipped. When `setCongress` is called again on a live fragment with a different congress, the position is kept as well. That seems reasonable for a reload of the same programme. `AgendaActivity` probably creates a new fragment in its own setup and may not get the saved bundle back. The fragment still works in that case, since the saved state is simply absent and the list starts at the top. `refresh` is untouched. Callers see no API change; only an import of `Parcelable` is needed.

A test should scroll the list, trigger a resume, and check that the first visible item is unchanged. It should also recreate the fragment with the saved bundle and check the same, including the case where `setCongress` comes after `onActivityCreated`. The first display must still start at position 0.

@@ -9,6 +9,7 @@
 package br.com.dordazo.abp.view.agenda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,27 @@
 
     private AgendaListener listener;
 
+    private static final String STATE_LIST = "agenda_list_state";
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listener = (AgendaListener) getActivity();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         showSchedules();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerSchedules != null) {
+            outState.putParcelable(STATE_LIST, recyclerSchedules.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -63,8 +80,18 @@
     private void showSchedules() {
         // recyclerSchedules is set in onCreateView, which runs before onActivityCreated.
         if (getActivity() != null && congress != null) {
+            // Keeps the scroll position when the list is rebuilt, or restores the one saved before
+            // the fragment was recreated.
+            Parcelable listState = pendingListState;
+            if (listState == null && adapter != null) {
+                listState = recyclerSchedules.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
             adapter = new AgendaAdapter(congress, this);
             recyclerSchedules.setAdapter(adapter);
+            if (listState != null) {
+                recyclerSchedules.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
